The add-merchant result handler trusts whatever the submit task hands back. A result that is not a string throws a ClassCastException before the progress dialog is dismissed. A null or blank store id is forwarded to the photo-frame screen as if the store had been created. An id padded with spaces goes through untrimmed.

An unusable result should be treated like any other failed request. The user sees a clear message, the progress dialog and button are restored, and the screen closes the same way it does for other errors. A valid id should be trimmed before it is passed on.

The callback has two entry points. `onError` dismisses the progress dialog and asks `ConfirmDialog.parseError` for a message and a code. A small set of codes sends the user to `LoginActivity` with `autoLogin` set. Every other code shows the message, if there is one, and then finishes the screen with the `push_right_in`/`push_right_out` animation. `onResult` assumes success: it casts the result object straight to `String`, dismisses the dialog, re-enables `rightButton`, packs the id, name, photo directory and access type into a bundle, starts `PhotoFrameSelectActivity` and finishes.

The weak point is the very first line of `onResult`. The cast runs before anything else. If the task ever delivers something that is not a `String`, the `ClassCastException` fires while the progress dialog is still showing and the right button is still disabled. The comment above the cast even says so, which shows the behaviour is known but not handled.

A `null` result gets through the cast without any error. So does an empty or whitespace-only string. Each then reaches the next screen as `KEY_STORE_ID`, and `PhotoFrameSelectActivity` is probably left to work with a store that cannot be addressed.

Take two inputs. With `"S1001"` the current code forwards `"S1001"`, and the new code forwards the same value. With `"   "` the current code forwards three spaces, opens the frame selection and closes the add screen. The new code treats the value as a failure: it dismisses the dialog, re-enables the button, shows the message and finishes the screen with the right-push animation, without starting the next activity. An `Integer` result today crashes with the dialog still up. After the change it takes the same failure path as the blank string. An id of `" S1001 "` becomes `"S1001"`.

The failure path needs a decision. I could keep the screen open so the user can press the button again. The request probably did reach the server, though, and a second submit could create a duplicate store. Closing the screen is the safer choice. It is also exactly what `onError` already does for any error outside the login-expired codes. Matching that branch means the user sees one consistent outcome for "adding failed", wherever the failure was detected.

To keep the two failure paths identical, I move the body of the generic `else` branch in `onError` into a private method, `showErrorAndClose`. It takes the `ConfirmDialog` and the message, shows the message only when it is not null, finishes the activity and plays the right-push animation. The comment about a null message moves onto that method, since it describes the method's behaviour. `onError` calls the method from its `else` branch. The re-enabling of `rightButton` after the if/else stays where it is, so the order of effects in `onError` does not change.

Reading the id becomes a small static helper, `extractStoreId`. It returns null unless the object is a `String`, and it trims the string and returns null if nothing is left. I use `instanceof` rather than catching `ClassCastException`, because the latter would hide the intent. I use `trim().length() == 0` so I need no new import. `TextUtils` would also work, but nothing in the file uses it today.

`onResult` then calls the helper first. It keeps the existing order of dismissing the progress dialog and re-enabling the button. If the id is null, it builds a `ConfirmDialog` on the outer activity, calls `showErrorAndClose` with a fixed message and returns before any intent is created. The rest of the method stays as it is: the bundle keys, the trimmed store name, `startActivityForResult` with request code 0, the left-push animation and the final `finish`.

The message is a new constant, `MESSAGE_NO_STORE_ID`, written in Chinese like the existing login-expired text. Its wording says that adding the merchant failed because no store id came back. It lives in a small constants section ahead of the final member attributes, matching the sectioned layout the class already uses. I deliberately do not pass it through `parseError`. There is no `FrameworkException` here to parse, and inventing one only to get a string back would be roundabout.

The header comment and the comment above the old cast both become false and need rewriting. The header should say that an unusable result is handled like a generic error. The inline comment should explain why a non-string or blank result is not forwarded, and it should no longer promise a `ClassCastException`. The constructors, the `outer` field and the session-expired code list stay untouched. The caller still passes `new AddMerchantCallback(this)` to `loadAccount`, and that keeps working unchanged.

One subtle case remains. The trim changes what valid ids with surrounding whitespace look like downstream. A server id is very unlikely to depend on leading or trailing spaces, and the store name is already trimmed the same way a few lines further down, so this brings the two fields in line. Results that are already well formed are forwarded exactly as before.

Tests should pin down the outcomes of `onResult` against a stubbed activity. A normal id should start `PhotoFrameSelectActivity` with that id and finish. Padded input should forward the trimmed id. `null`, `""`, whitespace-only and a non-string object should each leave no started activity, dismiss the progress dialog, enable `rightButton`, show the fixed message and finish with the right-push animation. A regression check on `onError` should confirm that a generic code still shows its message and closes the screen. It should also confirm that a null message still closes the screen without showing a dialog.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of the add-merchant request for AddMerchantActivity. On success it forwards
- * the new store id, the entered store name and the activity's photo directory and access type to
- * PhotoFrameSelectActivity, then closes the add screen. On failure it either sends the user to
- * LoginActivity with auto-login set, or shows the error and closes the screen. Both paths first
- * dismiss the activity's progress dialog and re-enable its right button, so the activity must have
- * both ready before the request starts.
+ * the new store id (trimmed), the entered store name and the activity's photo directory and access
+ * type to PhotoFrameSelectActivity, then closes the add screen. A result that is not a non-blank
+ * string is treated like a generic failure. On failure it either sends the user to LoginActivity
+ * with auto-login set, or shows the error and closes the screen. All paths dismiss the activity's
+ * progress dialog and re-enable its right button, so the activity must have both ready before the
+ * request starts.
  */
 package com.rentedor.vfood.view;
 
@@ -21,6 +22,11 @@
  */
 final class AddMerchantCallback extends SimpleCallback
 {
+    // ---------------------------------------------------------- Constants -----------------------------------------------------------
+
+    /** 未获取到有效商户编号时的提示信息 */
+    private static final String MESSAGE_NO_STORE_ID = "添加商户失败，未获取到商户编号";
+
     // ---------------------------------------------------- Final member attributes ---------------------------------------------------
 
     final AddMerchantActivity outer;
@@ -66,14 +72,7 @@
         }
         else // 其他情形 -
         {
-            // A null message shows no dialog, but the screen still finishes, so the user simply
-            // lands back on the previous page.
-            if (message != null)
-            {
-                dialog.showMessage(message);
-            }
-            this.outer.finish();
-            this.outer.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            this.showErrorAndClose(dialog, message);
         }
 
         // The right button is re-enabled in both branches so the user can try again after an
@@ -84,11 +83,17 @@
     @Override
     public final void onResult(Object object)
     {
-        // The task hands back the server-assigned store id as its result object; any other type
-        // throws ClassCastException here.
-        String storeId = (String) object;
+        // The task hands back the server-assigned store id as its result object. A result that is
+        // not a string, or holds only blanks, cannot identify the new store, so it is handled like
+        // a generic failed request instead of being forwarded.
+        String storeId = extractStoreId(object);
         this.outer.progressDialog.dismiss();
         this.outer.rightButton.setEnabled(true);
+        if (storeId == null)
+        {
+            this.showErrorAndClose(new ConfirmDialog(this.outer), MESSAGE_NO_STORE_ID);
+            return;
+        }
         // 跳转到相框选择界面 :
         Intent intent = new Intent(this.outer, PhotoFrameSelectActivity.class);
         // 附加属性项 :
@@ -109,4 +114,35 @@
         // 结束本页面 :
         this.outer.finish();
     }
+
+    // ------------------------------------------------------- Private methods --------------------------------------------------------
+
+    /**
+     * 从任务结果中取出商户编号<br/>
+     * Returns the trimmed store id, or null when the result is not a string or holds only blanks.
+     */
+    private static String extractStoreId(Object object)
+    {
+        if (!(object instanceof String))
+        {
+            return null;
+        }
+        String storeId = ((String) object).trim();
+        return storeId.length() == 0 ? null : storeId;
+    }
+
+    /**
+     * 显示错误信息并关闭本页面<br/>
+     * A null message shows no dialog, but the screen still finishes, so the user simply lands back
+     * on the previous page.
+     */
+    private void showErrorAndClose(ConfirmDialog dialog, String message)
+    {
+        if (message != null)
+        {
+            dialog.showMessage(message);
+        }
+        this.outer.finish();
+        this.outer.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
 }
